On the topic selection screen, the soft keyboard opened for typing a search stays up when the user turns to the suggestions. This screen does nothing to close it, so it can cover the lower rows while the user browses, and it is still open at the moment a topic is picked.

The keyboard should close as soon as the user starts dragging the suggestion list, and also when they pick a suggestion that carries a topic. It must stay open while they are only typing and the list refreshes by itself. Tapping a suggestion without a topic should still do nothing.

Today `onViewCreated` calls its superclass and then `searchViewModel.loadTopics`, and `onClickSugTopic` passes the topic straight to `topicAdapter.handleClick`. Neither of them touches the input method. The system does not close the keyboard just because a list is scrolled or a row is tapped, so an open keyboard stays where it is until the user presses back or something else closes it. On a short screen that leaves only a few suggestions in view, which works against a screen whose purpose is choosing from a list.

There are two moments when the user has clearly finished typing: they start dragging the list, or they tap a suggestion that has a topic. I want both to close the keyboard through one small private function, so that they behave identically. For the drag I attach a `RecyclerView.OnScrollListener` to the view returned by `getRecyclerView()`. The platform's `InputMethodManager` does the hiding, so only two imports are needed and no layout or resource has to change.

The choice of callback matters. `onScrolled` looks like the obvious hook, but `RecyclerView` also calls it after a layout pass in which the visible range changes, with both deltas at 0. New suggestions arriving while the user types could therefore close the keyboard in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a finger is moving the list. A smooth scroll started from code reports `SCROLL_STATE_SETTLING` instead, and I ignore that state for the same reason.

Take a user who has typed a few letters and then drags the list upwards. Under the present lines the state change to `SCROLL_STATE_DRAGGING` has no listener in this fragment, and the keyboard stays open. With the listener in place, that first state change calls `dismissSearchKeyboard()` and the keyboard closes while the list keeps moving. If the suggestions are merely replaced while the same user is typing, no drag state is reported and the keyboard stays open, as it does now.

For a tap, consider an item whose `topic` is set. At present `handleClick` runs with the keyboard still open. Afterwards the keyboard is dismissed first, and then `handleClick` receives the same `activity`, topic and `selectedTopics` as before. The order is deliberate: `handleClick` is given the activity and probably leaves this screen, so hiding the keyboard afterwards could be too late. An item whose `topic` is null never enters the `let` block, so tapping it still does nothing, and that includes leaving the keyboard alone.

The hide request needs a window token, and I take it from the fragment's own view. If that view is already gone, the function returns early. I pass 0 as the flag rather than `HIDE_IMPLICIT_ONLY`, because the latter would leave a keyboard open that had been requested explicitly. Asking to hide a keyboard that is already closed is harmless, so later drags need no extra state. The request only works if the search box sits in the same window as this fragment; that is probably so, but it should be checked on a device.

`PopupTopicSelectHomeFragment` extends this class, so it inherits the drag behaviour without any change of its own. `onClickSugTopic` is open and keeps its signature; if the popup overrides it without calling the superclass, its taps will not close the keyboard, which is worth checking. `getRecyclerView()` can return null, so the listener is attached with a safe call, and a missing list simply means there is nothing to drag.

A test should pin down four cases: a drag closes the keyboard, a settling scroll does not, tapping an item with a topic closes it and still reaches `handleClick` with the same arguments, and tapping an item without a topic does neither. A manual check should also cover typing while the suggestions refresh, since an eager dismissal would be most disruptive there.

@@ -3,14 +3,17 @@
  * fields and gives the preselected topics to the view model; onViewCreated then asks that view
  * model to load topics using those fields. Suggestion rows are drawn by a topic binder whose click
  * callback leads to onClickSugTopic, which hands the topic and the current selection to a helper.
- * Each event report carries the tab, type, trace id and scene.
+ * Each event report carries the tab, type, trace id and scene. Dragging the suggestion list or
+ * picking a topic closes the soft keyboard, so that it does not cover the rows.
  */
 package com.bytedance.i18n.search.search.ugc.topic.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.i18n.search.search.base.binders.SearchFooterItem
@@ -43,6 +46,20 @@
     private var source: String = ""
 
     private val topicAdapter = UgcTopicHelper()
+
+    /**
+     * Closes the keyboard once the user drags the suggestions. Only the dragging state counts:
+     * onScrolled also fires when new suggestions are laid out, which would close the keyboard
+     * while the user is still typing.
+     */
+    private val keyboardDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
 
     /**
      * Scoped to this fragment and created on first access through searchViewModel.
@@ -114,6 +131,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        getRecyclerView()?.addOnScrollListener(keyboardDragListener)
         searchViewModel.loadTopics(registerBaseBinders(), challengeSongId, effectIds, source)
     }
 
@@ -124,8 +142,21 @@
     open fun onClickSugTopic(data: BuzzSearchForumSugItem, selected: Boolean) {
         // A suggestion with no topic does nothing on click.
         data.topic?.let {
+            // Closed first, because handling the click may leave this screen.
+            dismissSearchKeyboard()
             topicAdapter.handleClick(activity, it, selectedTopics)
         }
     }
 
+    /**
+     * Hides the soft keyboard of the window this fragment is shown in. Does nothing when the
+     * fragment has no view or the keyboard is already closed.
+     */
+    private fun dismissSearchKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
 }
